Several checks in the settings tests can pass on state left over from earlier steps instead of on the result of the action they are meant to test. The clear-cache and unbind dialogs are answered on whatever alert dialog was shown last, even if the click opened no new one. The card-login check waits on a user field that may already be set. The calendar check accepts any dialog holding the web view and never confirms the fragment's view was rebuilt. Each of these checks should prove that its own action caused the effect it asserts.

The file drives the settings screens through Robolectric. The checks that depend on dialogs go through the private `confirm(boolean ok)` helper, and the checks that depend on server answers poll with `waitFor`. Reading each check against the state the test has built up before it, I find four places where the check can be satisfied without the action under test having done anything.

The first and most general one is `confirm`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, takes the positive or negative button, clicks it and idles the main looper. It never asks whether the click just before it opened a dialog at all. In the phone and clear-cache test, `clean_img` is clicked, the dialog is cancelled, then `clean_img` is clicked again and `confirm(true)` runs. If the second click opened nothing, for example because the handler refuses to open a second dialog or because the button is disabled after the first use, the latest alert dialog is still the first, cancelled one. `confirm(true)` would then press the positive button of a dialog that is already dismissed. Under Robolectric such a click probably still runs the button's listener, so the cache would be cleared and the test would pass even though the second tap did nothing visible to a user.

So the helper has to tie the answer to the dialog opened by the click that precedes it. I see two ways. One is to keep `confirm(boolean)` and check inside it that the latest dialog is showing. That catches the dismissed-dialog case, but not one where an unrelated dialog is left showing. The other is to record the latest alert dialog before the click, perform the click, and require that the latest one afterwards is non-null, not the same object and showing. I take the second. It needs the click to happen inside the helper, so I add a small helper that takes the button view, does that check and returns the new `AlertDialog`. `confirm` then takes that dialog and the choice. Both helpers are private to the test, so changing `confirm`'s signature affects only its three call sites here. The `AlertDialog` import is already present. I need `android.view.View` for the parameter, and `assertNotNull` and `assertNotSame` from JUnit.

After the button click, `confirm` also checks that the dialog is no longer showing. A standard alert dialog button dismisses its dialog after running the listener, so this holds for both the cancel and the confirm path. If it does not hold, the next `alertOpenedBy` could not tell old from new by the showing state alone, so the check protects the helper's own premise.

To show the difference with values: on the second `clean_img` tap, if no dialog opens, the old code resolves `getLatestAlertDialog()` to the cancelled dialog, clicks its positive button, and the following `assertFalse(file.exists())` probably passes. With the new helper, `before` and `opened` are the same object, so `assertNotSame` fails right at the tap, which is where the fault lies. When the tap does open a fresh dialog, `before` is the cancelled one and `opened` is new and showing, so the test runs as before.

In the same test the cancel branch checks only that `a.mp4` still exists. The confirm branch checks both the file and the `video` folder, so the cancel branch should also pin that the folder survives. That matters because a cleaner that deletes empty folders eagerly would still leave the file check passing on a cancel path that did remove something. I add `assertTrue(dir.exists())` after the cancel and keep every existing assertion.

The second weak spot is the card login in the manager test. After tapping the bound card, the test waits with `waitFor(() -> Constant.userInfoBean != null)` and then reads `main_name`. `Constant.userInfoBean` is a static field. The test reaches the manager screen through `home()` and the settings button, and the home screen probably needs a logged-in user, so the field is probably already non-null before the tap. In that case the wait returns at once and the next line reads `main_name` before the login answer has arrived. The test then either fails spuriously or, if the name happens to match, passes without showing that the tap did anything.

The fix is to wait on what the tap visibly changes: poll until `texts(manager.findViewById(R.id.main_name))` contains "火力教练". After that I still assert that `Constant.userInfoBean` is non-null and that the first text is "火力教练", so no existing check is dropped or loosened. Inside the lambda I use `contains` rather than `get(0)`, so an empty text list during polling yields false instead of throwing. The comment that says the wait is on `userInfoBean` has to change to explain why it waits on the name instead.

The unbind step uses `confirm(true)` after clicking `unbound_img`, which has the same stale-dialog weakness. Here it is worse: earlier in the same test no alert dialog has been opened, so a missing unbind dialog would make `getLatestAlertDialog()` return null and fail with a bare null pointer rather than a clear assertion. With the new helper, the unbind tap is checked to open a new showing dialog, and the answer goes to that dialog.

The third place is the calendar test. Its whole point is that the calendar reopens after the sign scan even when the settings fragment's view has been rebuilt. The test detaches and reattaches the fragment but never checks that the view was in fact replaced. If the support library kept the same view, or if either transaction failed to run, the test would check the old path and still pass. I capture `screen.getView()` before the detach and, after the attach, assert that the new view is non-null and not the same object. That pins the precondition the test's comment promises.

The final `waitFor` in the calendar test accepts any latest dialog that holds `webview_dialog`. It does not ask that the dialog is showing, nor that it appeared after the scan. A calendar dialog opened and dismissed earlier, or one left showing before the scan, would satisfy it. I record `ShadowDialog.getLatestDialog()` just before `JumpUtils.toCaptureActivity` and require the awaited dialog to be a different object, showing, and holding `webview_dialog`. When nothing was shown before, the recorded value is null and any real dialog differs from it, so the normal path is unaffected. This needs a block-bodied lambda, since the latest dialog is read once and tested several ways, and it stays within the style of the other `waitFor` calls.

Some things I deliberately leave alone. The manager login test already waits for a toast text that differs from the one before it. The bind step's toast waits wait for texts that were not shown earlier. Tapping a logged-in card a second time compares against "此卡片已登录", which differs from the preceding "绑定成功". None of these can be satisfied by leftover state, so they stay as they are. I also do not reset `Constant.userInfoBean` to null before the tap. That would hide the stale-state problem instead of checking the visible outcome, and it would change app state the other screens may rely on.

Once this is done, a tap that opens no dialog, opens the wrong one or leaves it showing fails at the tap itself. A login that does not change the displayed name fails after the wait instead of racing. A reattach that does not rebuild the view fails before the calendar path is exercised. A calendar dialog that predates the scan no longer counts as reopened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.dordefen.m.baselib.Constant;
@@ -53,12 +56,26 @@
         return next(home);
     }
 
-    private static void confirm(boolean ok) {
-        // Picks the positive or negative button of the newest alert dialog, then runs the main
+    private static AlertDialog alertOpenedBy(View button) {
+        // Clicks the button and returns the alert dialog that this click opened. The dialog must
+        // be a new one and showing, so that a dialog left over from an earlier click can never be
+        // answered in its place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static void confirm(AlertDialog dialog, boolean ok) {
+        // Picks the positive or negative button of the given alert dialog, then runs the main
         // looper's queued work so that effects posted by the click are done before the caller
-        // asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // asserts. Either button must close the dialog.
+        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,13 +127,12 @@
         dir.mkdirs();
         File file = new File(dir, "a.mp4");
         assertTrue(file.createNewFile());
-        settings.findViewById(R.id.clean_img).performClick();
-        // Cancelling keeps the file. Confirming removes both the file and its folder, then toasts
-        // success.
-        confirm(false);
+        // Cancelling keeps the file and its folder. Confirming removes both the file and its
+        // folder, then toasts success. Each answer goes to the dialog that its own tap opened.
+        confirm(alertOpenedBy(settings.findViewById(R.id.clean_img)), false);
         assertTrue(file.exists());
-        settings.findViewById(R.id.clean_img).performClick();
-        confirm(true);
+        assertTrue(dir.exists());
+        confirm(alertOpenedBy(settings.findViewById(R.id.clean_img)), true);
         assertFalse(file.exists());
         assertFalse(dir.exists());
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
@@ -151,8 +167,10 @@
         // tapping the card logs in as it; tapping it again only says so
         list.getChildAt(2).performClick();
         // Tapping a card logs in as it, which sets Constant.userInfoBean and shows the card's name
-        // in main_name.
-        waitFor(() -> Constant.userInfoBean != null);
+        // in main_name. The wait is on the name, since userInfoBean may still hold an earlier
+        // login and would not show that this tap did anything.
+        waitFor(() -> texts(manager.findViewById(R.id.main_name)).contains("火力教练"));
+        assertNotNull(Constant.userInfoBean);
         assertEquals("火力教练", texts(manager.findViewById(R.id.main_name)).get(0));
         // Tapping the card that is already logged in only toasts.
         list.getChildAt(2).performClick();
@@ -160,8 +178,7 @@
 
         // Unbinding needs the confirm dialog. The list then drops back to three children without
         // the card.
-        list.getChildAt(2).findViewById(R.id.unbound_img).performClick();
-        confirm(true);
+        confirm(alertOpenedBy(list.getChildAt(2).findViewById(R.id.unbound_img)), true);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(list).contains("火力教练"));
@@ -172,14 +189,23 @@
         SettingCommonActivity settings = settings();
         Fragment screen = settings.getSupportFragmentManager().findFragmentById(R.id.base_activity_replace);
         // Detaching and reattaching the fragment rebuilds its view, so the calendar-reopen path is
-        // checked against the new view.
+        // checked against the new view. The view must really be a new one, or the test would only
+        // check the old path.
+        View oldView = screen.getView();
         settings.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         settings.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        assertNotNull(screen.getView());
+        assertNotSame(oldView, screen.getView());
         // the calendar's login: scan, then the calendar opens again
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         JumpUtils.toCaptureActivity(settings, JumpUtils.SETTING_SIGN_SCAN_CODE);
         // The scan answers the SETTING_SIGN_SCAN_CODE request with card 100001. The test then
-        // waits for a dialog holding webview_dialog to be shown.
+        // waits for a dialog holding webview_dialog to be shown, and it must be one opened after
+        // the scan rather than any dialog left from before.
         scan(settings, "100001");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webview_dialog) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeScan && latest.isShowing() && latest.findViewById(R.id.webview_dialog) != null;
+        });
     }
 }
